EimTextMessage2 changes its own fields when it should not. Encoding a message rewrites withLocationType, so a message set to IF_CAN and encoded before a position is known stays at NO and drops a position added later. Decoding a body that is too short for its location block returns false, but only after overwriting the timestamp, IDs and type. Encoding should leave every field as it was, with the same bytes for a given state. A body too short for its fixed fields or its location block should give false and leave the message untouched.

Both halves of this problem come from the same weakness: the fields of the message are used as working storage while bytes are being read or written. parseBody assigns timestamp, senderId, receiverId and withLocationType as soon as each value is read, before it knows whether the rest of the body is usable. toByteArray uses withLocationType as a scratch variable for deciding which type byte goes on the wire. In each case a step that should only compute something leaves a mark on the object.

The encoding side does the more lasting damage. toByteArray sets withLocationType to NO when there are no location bytes, and it turns IF_CAN into YES when there are some. The first rule is right for the output, because a type byte that announces a location must not be followed by text. It is wrong for the message, because IF_CAN expresses the caller's wish to attach a position if one can be had, and that wish is gone after the first call.

Take a message with IF_CAN, a null locationData and content that encodes to 6 bytes. Today the first call returns 14 + 0 + 6 = 20 bytes with the NO type byte, and the field now holds NO. If the caller then sets locationData and encodes again, the line that clears locationBytes for NO applies. The result is again 20 bytes without the position, and nothing signals the loss. With the type worked out locally, the first call still returns the same 20 bytes, the field stays IF_CAN, and the second call writes YES and 14 + 14 + 6 = 34 bytes.

The header comment says that equals and hashCode cover all six fields, so the rewrite also affects comparisons. A message with IF_CAN can stop being equal to an identical one merely because it has been encoded, and its hash can change while it sits in a hash-based collection. Encoding looks like a read-only operation to anyone calling it, so that is a surprising consequence.

On the decoding side, consider a 20-byte body whose timestamp bytes hold 1000, whose sender is 5, and whose type byte is the YES value. The present code stores 1000000 in timestamp, 5 in senderId, the parsed receiver in receiverId and YES in withLocationType. It then finds that 20 is below 25 and returns false. The content and locationData from before the call remain, so the object mixes two messages. With the new code the call still returns false, but all six fields keep the values they had.

The remedy for parseBody is to read into local values and assign the fields together once everything has been decoded. An alternative is to move only the 25-byte check above the assignments. That would cover the false return, but a failure inside parseBytes, the hex conversion or decodeGbk would still leave a partly filled message. Keeping the assignments last handles every such exit in the same way, without any catch block, and an exception raised there still reaches the caller as before.

There is also a gap before the first read. The fixed part takes 4 + 3 + 3 + 1 = 11 bytes, yet parseBody starts reading without checking that they are there. What a short read does is up to ByteReader: it probably throws, but that still has to be checked. Since parseBody already answers an incomplete location block with false, an incomplete fixed part should get the same answer. A caller that sees an exception for such input today would get false instead, which is the one change in how a failure is reported.

The boundaries need care. A body of exactly 11 bytes with a type that carries no location is a valid message with empty content, so the first check has to be strictly less than 11. A body of exactly 25 bytes with a location is valid too, again with empty content, and the present strict comparison with 25 stays. An unknown type byte still falls back to NO, which means that such a body only has to pass the 11-byte check.

For toByteArray I put the type decision in a small private function that takes whether location bytes exist and returns the type to write. It gives NO without location bytes, YES for IF_CAN with them, and the field's own value otherwise. The three present conditions give the same results when followed in order, so the bytes for any given state of the fields do not change. A message set to NO that nevertheless has a location still omits the block, because its bytes are replaced by an empty array.

Restoring the field at the end of toByteArray would be another way to keep the caller's value. I reject it because an exception halfway through would leave the temporary value in place, and another reader could observe it in the meantime. Passing a copy through the present logic would work, but it would build a second message only to hide an assignment. A local value is simpler, and it makes the size calculation and the type byte visibly depend on the same decision.

One thing in toByteArray deserves attention: headerBytes() is called after the type has been normalized today. If it read withLocationType, it would now see the caller's value instead of the normalized one. It probably does not, since the header precedes the body and the type has its own byte there, but this is worth confirming in BaseMessage. The order of the writes and the widths of 4, 3 and 3 stay as they are.

The visible difference for callers is that withLocationType no longer tells them after encoding what was written. Code that encodes a message and then reads the field to learn whether a position was included would now see IF_CAN where it used to see YES or NO. I think such a use is unlikely, but it should be searched for. The parser factory in ResponseParsers.kt simply creates an EimTextMessage2() with no arguments, and the constructor and its defaults are unaffected. A message it creates keeps those defaults if its first parse fails.

The numbers 11 and 14 now matter in more than one place, so I give the fixed body size and the location size names in a private companion object. The other 14 in totalSize stays a literal, because it counts the header together with the fixed body fields and only happens to equal the location size. Using one name for both would suggest a link that does not exist. The comments on parsing and on type normalization also have to change, since they currently describe the overwriting as expected behaviour.

Tests should pin down the state of the object as well as the return values. For encoding, I would compare a message with a copy taken before the call, for IF_CAN with and without a location and for YES without one, and then repeat the encode, add location, encode sequence with its 20 and 34 bytes. For decoding, I would fill a message, feed it bodies of 10 bytes and of 24 bytes with a location type, and expect false and an equal copy each time. Bodies of exactly 11 and 25 bytes should be accepted, and a successful parse should still replace all six fields, including clearing an old locationData when the new type is NO.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes an A2 text message body: a 4-byte seconds timestamp, 3-byte sender and
  * receiver IDs, a location-type byte, an optional 14-byte location block, then GBK text. parseBody
- * fills the mutable fields from a byte array, and toByteArray writes them back after
- * headerBytes(). toString, equals and hashCode all cover the same six fields.
+ * fills the mutable fields from a byte array, together and only once the whole body is decoded.
+ * toByteArray writes them back after headerBytes() and leaves every field as it was. toString,
+ * equals and hashCode all cover the same six fields.
  */
 package unnamed
 
@@ -26,51 +27,71 @@
     var locationData: GpsFix? = null, // 位置信息
     var content: String = "" // 消息内容
 ) : BaseMessage(cmd = 0xA2u.toByte()) {
+    /**
+     * Returns false when the body is too short for its fixed fields, or for the location block
+     * that its type byte announces.
+     *
+     * Everything is decoded into local values first, so a body that cannot be parsed leaves all
+     * fields of this message unchanged.
+     */
     override fun parseBody(data: ByteArray): Boolean {
+        // A body of exactly this size is valid and has empty content.
+        if (data.size < FIXED_BODY_SIZE) return false
+
         val buf = ByteReader.wrap(data)
         // For example, a wire value of 1000 seconds is stored as 1000000 ms; toByteArray divides
         // by 1000 again, so any sub-second part set later is dropped.
-        timestamp = buf.read(4).toLong() * 1000 // 数据中的时间戳以秒为单位
-        senderId = buf.read(3).toLong()
-        receiverId = buf.read(3).toLong()
+        val parsedTimestamp = buf.read(4).toLong() * 1000 // 数据中的时间戳以秒为单位
+        val parsedSenderId = buf.read(3).toLong()
+        val parsedReceiverId = buf.read(3).toLong()
         val typeByte = buf.readByte()
         // An unknown type byte falls back to NO, so no location block is read and those bytes
         // become part of the content.
         val tempType = LocationType.entries.firstOrNull { it.value == typeByte } ?: LocationType.NO
-        withLocationType = tempType
 
-        if (tempType == LocationType.YES || tempType == LocationType.IF_CAN) {
-            // 25 is the 11 fixed bytes (4+3+3+1) plus 14 location bytes; on a shorter body this
-            // returns false with timestamp, IDs and type already overwritten.
-            if (data.size < 25) return false
+        val parsedLocation = if (tempType == LocationType.YES || tempType == LocationType.IF_CAN) {
+            // 11 fixed bytes plus 14 location bytes make 25; a shorter body is rejected here,
+            // before any field has been assigned.
+            if (data.size < FIXED_BODY_SIZE + LOCATION_SIZE) return false
             val tempLoc = GpsFix()
-            tempLoc.parseBytes(buf.read(14))
-            locationData = tempLoc
+            tempLoc.parseBytes(buf.read(LOCATION_SIZE))
+            tempLoc
         } else {
-            locationData = null
+            null
         }
 
         // All remaining bytes are content; they pass through the same hex and toSymbols chain that
         // toByteArray applies before writing.
         val contentBytes = buf.toBytes().toHexString().toSymbols().hexToBytes()
-        content = contentBytes.decodeGbk()
+        val parsedContent = contentBytes.decodeGbk()
+
+        // Nothing below can fail, so the message never mixes old and new values.
+        timestamp = parsedTimestamp
+        senderId = parsedSenderId
+        receiverId = parsedReceiverId
+        withLocationType = tempType
+        locationData = parsedLocation
+        content = parsedContent
 
         return true
     }
 
+    /**
+     * Encodes the message without changing it. The type byte that is written can differ from
+     * withLocationType, because it states whether a location block really follows.
+     */
     override fun toByteArray(): ByteArray {
         val contentByte = content.encodeGbk()
         val contentBytes = contentByte.toHexString().toSymbols().hexToBytes()
 
-        var locationBytes = locationData?.toByteArray() ?: byteArrayOf()
-        // The type is normalized in place before writing: no location bytes forces NO, and IF_CAN
-        // with a location becomes YES; this changes the withLocationType field itself.
-        if (locationBytes.isEmpty()) withLocationType = LocationType.NO
-        if (withLocationType == LocationType.IF_CAN && locationBytes.isNotEmpty()) withLocationType = LocationType.YES
-        if (withLocationType == LocationType.NO) locationBytes = byteArrayOf()
+        val availableLocation = locationData?.toByteArray() ?: byteArrayOf()
+        // The type is normalized for the output only; the field keeps the caller's choice, so an
+        // IF_CAN message can still pick up a location that is set after this call.
+        val wireType = wireLocationType(availableLocation.isNotEmpty())
+        val locationBytes = if (wireType == LocationType.NO) byteArrayOf() else availableLocation
 
         // 固定部分 14 字节, 带位置时另加 14 字节
-        val totalSize = (if (withLocationType == LocationType.YES) 14 else 0) + 14 + contentBytes.size
+        val totalSize = (if (wireType == LocationType.YES) LOCATION_SIZE else 0) + 14 + contentBytes.size
         // For example, YES with 6 content bytes gives 14 + 14 + 6 = 34.
         val buf = ByteReader.allocate(totalSize)
         buf.write(headerBytes()) // header
@@ -79,7 +100,7 @@
         buf.write((timestamp / 1000).toMinimalBytes(4)) // timestamp
         buf.write(senderId.toMinimalBytes(3)) // senderId
         buf.write(receiverId.toMinimalBytes(3)) // receiverId
-        buf.writeByte(withLocationType.value) // withLocationType
+        buf.writeByte(wireType.value) // withLocationType
         buf.write(locationBytes) // locationData
         buf.write(contentBytes) // content
         buf.finish()
@@ -143,4 +164,22 @@
         result = 31 * result + content.hashCode()
         return result
     }
+
+    /**
+     * Type to write for the current withLocationType: NO when there are no location bytes, and
+     * YES for IF_CAN when there are some.
+     */
+    private fun wireLocationType(hasLocation: Boolean): LocationType = when {
+        !hasLocation -> LocationType.NO
+        withLocationType == LocationType.IF_CAN -> LocationType.YES
+        else -> withLocationType
+    }
+
+    private companion object {
+        // timestamp (4) + senderId (3) + receiverId (3) + withLocationType (1)
+        const val FIXED_BODY_SIZE = 11
+
+        // Size of the optional location block
+        const val LOCATION_SIZE = 14
+    }
 }
